The upload page can lose upload errors. On the first show it starts uploads before it listens for view states and errors, so an early failure may go unnoticed. When an error does arrive, its cause is discarded, and the page is reset even if its view is already gone. The page should be listening before uploads start, leave the cause in the debug log, and reset only a view that still exists.

On the first show, onPageShown enters the synchronized block, calls startObservingUploads and sets disposed to true. Only after that does it call observeViewModel, which registers for view states and errors. Anything the view model reports between those two calls finds no error handler from this fragment. Because disposed is already true, later shows do not start the uploads again, so the early failure is not repeated for the handler that arrives late. Whether UploadActions really reports that early still has to be checked, but the page should not depend on it staying quiet.

The second weakness is in handleError. It receives a Throwable, ignores it, and posts hideLoading to the main looper. The user sees the page return to its initial state, and nothing here records why. The posted block also runs later than the report, and nothing checks that the fragment still has a view by then. hideLoading works on the upload view through the binding, which probably fails or touches a dead view once the fragment's view is destroyed.

For the order, I move the existing observeViewModel call above the synchronized block. Registering only the error handler early would also work, but it would split one registration step in two, and view states emitted during the start deserve an observer just as much. The consequence is that on the first show the view state observer is also attached before uploads start. On later shows the block does nothing, so the order makes no difference there. The call still runs on every show, which the observer removal in onPageHidden relies on.

In handleError I log before posting, on the reporting thread, so the cause is kept even when there is no view left. I use Logger.logDebug with TAG and include the throwable and its cause, since a wrapped error often says little by itself. The check for view has to sit inside the posted block: checking before the post would leave the same gap between the check and the update. Hidden pages whose view still exists are reset as before. The class comment says that an error always resets the view, so it needs to mention the log and the condition.

Suppose the first start immediately reports IOException("timeout"). Today no handler is registered at that moment, so the page neither resets nor records anything. With the new order, the log gets "upload error = java.io.IOException: timeout, cause = null" and the reset is posted. If the same error arrives and the view is destroyed before the posted block runs, today hideLoading is still called; afterwards the line is logged and the reset is skipped. Tests should pin down that the error handler is set before startObservingUploads on the first show, that a second show does not start uploads again, and that an error after view destruction leaves the upload view alone. The wallet flow factory obtains the fragment through create, and that call is unaffected.

@@ -3,8 +3,9 @@
  * model, tracker and optional dispose bag on a new instance, and initViews makes the fragment the
  * upload view's listener. Every time the page is shown, the fragment registers for view states and
  * errors and tracks a page view. On the first show only, it also starts upload observation. Hiding
- * the page removes the view state observer. States are rendered straight into the upload view, and
- * an error returns that view to its initial state on the main thread.
+ * the page removes the view state observer. States are rendered straight into the upload view. An
+ * error is logged and, if the fragment still has a view, returns the upload view to its initial
+ * state on the main thread.
  */
 package app.photos2
 
@@ -50,13 +51,18 @@
     }
 
     /**
-     * The throwable is not used. Posting to the main looper keeps the view update on the UI
-     * thread, whichever thread reports the error.
+     * The error is logged right away, so its cause is kept even when there is no view left to
+     * reset. Posting to the main looper keeps the view update on the UI thread, whichever thread
+     * reports the error. The view is checked inside the posted block, because it can be destroyed
+     * between the report and the update.
      */
-    private fun handleError(it: Throwable) {
+    private fun handleError(error: Throwable) {
+        Logger.logDebug(TAG, "upload error = $error, cause = ${error.cause}")
         Handler(Looper.getMainLooper())
             .post {
-                hideLoading()
+                if (view != null) {
+                    hideLoading()
+                }
             }
     }
 
@@ -81,6 +87,10 @@
     }
 
     override fun onPageShown() {
+        // Runs on every show, paired with the observer removal in onPageHidden, so repeated
+        // show/hide cycles subscribe again each time. It comes before the uploads are started, so
+        // that an error or state reported during the start already finds its handler.
+        observeViewModel()
         // Uploads are started only once per fragment instance
         synchronized(this@PhotosUploadFragment) {
             if (!disposed) {
@@ -88,9 +98,6 @@
                 disposed = true
             }
         }
-        // Runs on every show, paired with the observer removal in onPageHidden, so repeated
-        // show/hide cycles subscribe again each time.
-        observeViewModel()
         tracker?.track(TrackerView.FACTORY.photosUpload())
     }
 
